In the GIS route transformer for version 1.15 with extension VAO 6, every transformed list (messages, alternative polylines, alternative polyline groups, segments, traffic messages) is converted by two identical loops. One reads the generic item list and the other the named list. The same long transformer call is also written out for the polyline, the polyline group and the provider. Any fix to how nested values are converted has to be repeated in thirteen spots, and one can easily be missed. The conversion rule should exist once, with transformed routes, null handling and failures staying as they are today.

The transform method does one simple thing many times over. For a nested value it takes the runtime class, asks getTransformerFor for the matching transformer at the target version and extension, calls transform with both variants and both flags, and casts the result. That expression stands thirteen times: twice for each of five lists, and once each for poly, polyG and gisPrvr. Nothing differs between them except the declared type and the value.

The doubling inside each list comes from the wrapper types. A source wrapper can carry its entries in a generic item list or in a named one, and isSetItem decides which is read. The present code makes that decision outermost and then writes a complete loop in each branch, with the same lookup, the same null check and the same add into the target's named list. Only the collection being walked differs, yet everything below that choice is copied.

The cost is in maintenance, since the output is sound as far as these lines show. If the null filter were changed in the item branch for segments and forgotten in the named branch, a route would convert differently depending on which list its producer happened to fill. The lines are long and nearly alike, so a slip of that kind is hard to spot in review. I want the choice of list to be a single expression and the treatment of an element to be stated once.

I split the work into two private methods. transformNested handles one value: lookup by runtime class, call, cast. transformItems walks the elements, hands each to transformNested and keeps the non-null results. The three single values call the first directly, because a null result there is stored in the target, whereas list elements that come back null are dropped. Merging both into one method with a switch for null handling would blur a difference that the existing comments are careful to state.

A smaller step would be to keep everything inline and only fold the two branches into one loop over a conditional expression. That halves the list code but still leaves five loops and eight copies of the call. Moving the methods up into HCITransformer might serve other transformers too, but that widens the change to a shared base class, and I would first have to check what subclasses already declare. Private methods here solve this class's problem without touching anything inherited.

The cast deserves care. Today each result is cast to a concrete type such as HCIMessage before it goes into a list, so a transformer that returns the wrong type fails right there with a ClassCastException. A generic method ending in an unchecked cast to T would let the wrong object slip into the list and fail somewhere far away. So transformNested takes the expected class and uses its cast method. The exception type and the moment of failure stay the same; only the wording of its message may differ from that of a plain cast. Null passes through Class.cast unharmed, which the null filter relies on.

The target side has a subtler trap. Today msgL.getMsgLItem() is called only when there is an element to add. If I passed the target list as an argument, the getter would run even for an empty source. Getters of this kind often create their list on first access, so that could probably turn an untouched wrapper into one holding an empty list. I therefore pass a Consumer that calls the getter when an element is kept, which leaves the access pattern as it is. This needs one import from java.util.function; lambdas are already in use in the registry that builds this class.

Take a msgL whose generic item list holds four messages, two of which transform to null. Under the present lines isSetItem is true, the first loop runs four times, and the target's named list ends up with two messages. Under the new lines the conditional picks getItem, transformItems makes four calls to transformNested, and the consumer runs twice, so the list again holds two messages in the same order.

Now take a segL with three segments only in getSegLItem, all transforming to something non-null. At present isSetItem is false, the else branch runs, and three segments are added. With the shared method the conditional yields getSegLItem and the same three arrive. In both versions the unused getter is never called, because a conditional expression evaluates only the chosen side. If both lists are filled, the item list still wins and the named one is still ignored.

Null inputs also keep their present fate. A null element inside a source list fails today on iter.getClass() with a NullPointerException, and it fails in the same way on nested.getClass() inside the shared method. I do not soften that, since a quietly skipped null element would be a new result. The single values sit behind their isSet checks as before. When an empty list is marked as set, the loop does nothing and the empty wrapper is still stored on the target.

Remark refs are the exception and should remain one. They are copied straight across without a transformer lookup, so they must not go through transformItems. Their two branches differ only in the list that is read, though, so I give them the same conditional and a single addAll. The comment about the missing lookup stays beside it, which makes the odd one out easier to see next to its neighbours.

The comments have to follow the code. The msgL example speaks of taking the else branch, which no longer exists, so it should say that the named list is read. The remarks about choosing a transformer by runtime class and about null results shortening the list belong with the methods that now do this. The unchecked suppression moves as well: the raw-looking transform call sits only in transformNested, so the annotation belongs there and the large method no longer needs a blanket one.

One assumption needs the compiler's confirmation. The helper passes a value of type T to the inherited lookup, so that lookup and the transform it returns must accept any object. The existing calls use it for messages, polylines and the HCIGisProvider value alike, so there is probably no narrower bound, but this is the first thing a build has to check. Nothing changes for the registry, which constructs this class with the registry argument alone; the constructor and the signature of transform are the same.

A test should pin the equivalence for each of the five lists: once filled through the generic list, once through the named list, and once set but empty. One case needs an element transformer returning null, to show that the list gets shorter while a null poly result is stored. Another should use a transformer that returns a foreign type and expect a ClassCastException from transform itself. A last check would confirm that remark refs arrive as the same instances, proving that they still bypass the lookup.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +40,36 @@
 		Objects.requireNonNull(target.getCtx(), "Required field in HCIGisRoute is missing: Ctx");
 	}
 	
+	/**
+	 * Runs one nested value through the transformer that getTransformerFor finds for the value's own
+	 * runtime class, not the declared type, at the version and extension of targetVariant. Both
+	 * flags are handed on unchanged.
+	 * A null transform result is returned as null; the caller decides whether to store or skip it.
+	 * The result is cast to type right here, so a transformer returning anything else fails with a
+	 * ClassCastException before the value reaches the target.
+	 */
+	@Nullable
 	@SuppressWarnings("unchecked")
+	private <T> T transformNested(@Nonnull Class<T> type, @Nonnull T nested, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+		return type.cast(getTransformerFor(nested.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+	}
+	
+	/**
+	 * Transforms the elements of one source list in order and hands each result to targetItems.
+	 * targetItems is called only for results that are kept, so the target's list is not even
+	 * fetched when there is nothing to add.
+	 */
+	private <T> void transformItems(@Nonnull Class<T> type, @Nonnull Iterable<? extends T> sourceItems, @Nonnull Consumer<T> targetItems, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+		for(T iter : sourceItems){
+			T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A null transform result is skipped, shortening the list; four source elements with
+			// two nulls give two.
+			if(item != null){
+				targetItems.accept(item);
+			}
+		}
+	}
+	
 	@Override
 	public HCIGisRoute transform(@Nullable HCIGisRoute source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		// Null input short-circuits to null; no empty route is created.
@@ -52,28 +82,10 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// Each source list wrapper is read from its generic item list when isSetItem is true,
 			// otherwise from its named list. The results always go to the target's named list.
-			// Example: a msgL with two entries only in getMsgLItem takes the else branch and
+			// Example: a msgL with two entries only in getMsgLItem is read from the named list and
 			// yields up to two transformed messages.
-			if(source.getMsgL().isSetItem()){
-				for(HCIMessage iter : source.getMsgL().getItem()){
-					// Each element picks its transformer by its own runtime class, not the
-					// declared element type.
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null transform result is skipped, shortening the list; four source
-					// messages with two nulls give two.
-					if(item != null){
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
-			else{
-				for(HCIMessage iter : source.getMsgL().getMsgLItem()){
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
+			Iterable<HCIMessage> msgLItems = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+			transformItems(HCIMessage.class, msgLItems, item -> msgL.getMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// Stored even if empty, so a set but emptied source list still yields a list on the
 			// target.
 			target.setMsgL(msgL);
@@ -81,102 +93,41 @@
 		if(source.isSetPoly()){
 			// A null result from the polyline transformer is stored directly, not filtered like
 			// list elements.
-			target.setPoly((HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setPoly(transformNested(HCIPolyline.class, source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetPolyAltL()){
 			HCIListHCIPolyline polyAltL = new HCIListHCIPolyline();
-			if(source.getPolyAltL().isSetItem()){
-				for(HCIPolyline iter : source.getPolyAltL().getItem()){
-					HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						polyAltL.getPolyAltLItem().add(item);
-					}
-				}
-			}
-			else{
-				for(HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()){
-					HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						polyAltL.getPolyAltLItem().add(item);
-					}
-				}
-			}
+			Iterable<HCIPolyline> polyAltLItems = source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : source.getPolyAltL().getPolyAltLItem();
+			transformItems(HCIPolyline.class, polyAltLItems, item -> polyAltL.getPolyAltLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPolyAltL(polyAltL);
 		}
 		if(source.isSetPolyG()){
-			target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setPolyG(transformNested(HCIPolylineGroup.class, source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetPolyGAltL()){
 			HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
-			if(source.getPolyGAltL().isSetItem()){
-				for(HCIPolylineGroup iter : source.getPolyGAltL().getItem()){
-					HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						polyGAltL.getPolyGAltLItem().add(item);
-					}
-				}
-			}
-			else{
-				for(HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()){
-					HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						polyGAltL.getPolyGAltLItem().add(item);
-					}
-				}
-			}
+			Iterable<HCIPolylineGroup> polyGAltLItems = source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem();
+			transformItems(HCIPolylineGroup.class, polyGAltLItems, item -> polyGAltL.getPolyGAltLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPolyGAltL(polyGAltL);
 		}
 		if(source.isSetRRefL()){
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if(source.getRRefL().isSetItem()){
-				// Remark refs are added straight from the source with no transformer lookup.
-				rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-			}
-			else{
-				rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			// Remark refs are added straight from the source with no transformer lookup.
+			rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
 			target.setRRefL(rRefL);
 		}
 		if(source.isSetSegL()){
 			HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-			if(source.getSegL().isSetItem()){
-				for(HCIGisRouteSegment iter : source.getSegL().getItem()){
-					HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						segL.getSegLItem().add(item);
-					}
-				}
-			}
-			else{
-				for(HCIGisRouteSegment iter : source.getSegL().getSegLItem()){
-					HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						segL.getSegLItem().add(item);
-					}
-				}
-			}
+			Iterable<HCIGisRouteSegment> segLItems = source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem();
+			transformItems(HCIGisRouteSegment.class, segLItems, item -> segL.getSegLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setSegL(segL);
 		}
 		// Traffic messages use the same item-or-named-list choice and null filtering as the other
 		// transformed lists.
 		if(source.isSetTrffMsgL()){
 			HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-			if(source.getTrffMsgL().isSetItem()){
-				for(HCITrafficMessage iter : source.getTrffMsgL().getItem()){
-					HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						trffMsgL.getTrffMsgLItem().add(item);
-					}
-				}
-			}
-			else{
-				for(HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()){
-					HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						trffMsgL.getTrffMsgLItem().add(item);
-					}
-				}
-			}
+			Iterable<HCITrafficMessage> trffMsgLItems = source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem();
+			transformItems(HCITrafficMessage.class, trffMsgLItems, item -> trffMsgL.getTrffMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setTrffMsgL(trffMsgL);
 		}
 		// From here plain values are copied only when set; unset fields stay as the fresh target
@@ -251,7 +202,7 @@
 		if(source.isSetGisPrvr()){
 			// The provider is transformed through a looked-up transformer rather than copied, and
 			// its result is stored even if null.
-			target.setGisPrvr((HCIGisProvider) getTransformerFor(source.getGisPrvr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGisPrvr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setGisPrvr(transformNested(HCIGisProvider.class, source.getGisPrvr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetGisPrvrCtx()){
 			target.setGisPrvrCtx(source.getGisPrvrCtx());
